In the category picker, once someone has searched by name, there is no way back to the full list: submitting an empty search box only shows a toast and loads nothing. Submitting an empty box should bring back all entries, so another category can be chosen.

Today the search action checks the text first. If it is empty, the code shows the toast 请输入商品名称 and returns false before it reaches getSearchGoodsData, so no request goes out. Any non-empty text is sent as the query, and a non-empty answer replaces the entries. After one successful search the picker is therefore narrowed, and the natural gesture for undoing that, clearing the box and searching again, is the one input the code refuses.

The means to load everything already exists: getSearchGoodsData takes null for the first load from initData. I want an empty box to make that same call. I pass null rather than the empty string because null is the value the first load already relies on; how the server treats an empty name is something I would have to check. Keeping a local copy of the first list would avoid a request, but it would add state that can go stale. Reloading whenever the picker opens would not help someone who clears the box while it is still open.

With the box holding "", the present lines give a toast and no request; the new lines call getSearchGoodsData(null) and then hide the keyboard, as any other search does. With "tea", both call getSearchGoodsData("tea"). A box holding only spaces is not empty for TextUtils.isEmpty, so it still goes out as typed. The toast disappears, since an empty search is now a valid request.

The highlight needs no extra work: current is found again by comparing each value with catalog, so a chosen "B" in a full list A, B, C comes back at position 1. A null or empty response still leaves the entries as they are. The comment on getSearchGoodsData ties null to the first load alone, so it has to cover the empty search too. A test should pin down that an empty submit requests with null, and that a typed name is passed through unchanged.

@@ -106,13 +106,10 @@
                     // The search runs once per action: on the key-down event for Enter, or on
                     // an action delivered without an event.
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        // A blank query shows a toast and sends no request, so the list keeps its
-                        // current entries.
-                        if (TextUtils.isEmpty(searchEt.getText().toString())) {
-                            ToastUtils.showShort("请输入商品名称");
-                            return false;
-                        }
-                        getSearchGoodsData(searchEt.getText().toString());
+                        // An empty query loads the unfiltered list again, which is the way back
+                        // from an earlier search.
+                        String query = searchEt.getText().toString();
+                        getSearchGoodsData(TextUtils.isEmpty(query) ? null : query);
                         KeyboardUtils.hideSoftInput(searchEt);
                     }
                 }
@@ -201,10 +198,11 @@
     }
 
     /**
-     * The argument is the query text and is null for the first load from initData. On a non-empty
-     * response, current is found by scanning for the entry whose value equals catalog; if several
-     * match, the last one wins. For example, with catalog "B" and values A, B, C, current becomes
-     * 1. A null or empty response leaves the list and current unchanged.
+     * The argument is the query text; null asks for the unfiltered list, both for the first load
+     * from initData and for an empty search. On a non-empty response, current is found by scanning
+     * for the entry whose value equals catalog; if several match, the last one wins. For example,
+     * with catalog "B" and values A, B, C, current becomes 1. A null or empty response leaves the
+     * list and current unchanged.
      */
     private void getSearchGoodsData(String toString) {
         RetrofitClientReport.getInstance()
